The letv progress bar always forces a minimum segment as long as the bar's inner height. Screens that want a plainly proportional bar have no way to turn this off.

The sizing also misbehaves at the edges:
- With a maximum of 1, a full bar draws as empty.
- On a bar narrower than it is tall, a small value draws past the inner width.
- The resized layer bounds may not reach the drawable at all, because the bounds object is changed in place.

The sizing should be correct in all these cases, identical for primary and secondary progress, and callers should be able to switch the minimum segment on or off at runtime. It stays on by default.

Today onDraw runs two almost identical blocks, one for the progress layer and one for the secondaryProgress layer. Each block checks that the layer is a GradientDrawable and reads its bounds. For a zero value it sets bounds.right to 0. For any other value it sets bounds.right to base + delta: base is the inner height, and delta spreads the rest of the inner width over values 1 to max. It then calls setBounds with the same Rect. Any fix has to be written twice, and the two copies can drift apart, so I want one private routine that resizes a layer by id and one that computes where a segment ends.

The first real fault is in that arithmetic. The divisor is getMax() - 1. With a maximum of 1 and a progress of 1, the expression is rest * 0 / 0, which is NaN in float. Adding base keeps it NaN, and the int cast turns NaN into 0. So a bar that is completely full draws as empty. In the new routine, any value at or above max returns the full inner width at once. After that early return, the divisor is at least 1 whenever the fraction is evaluated.

The second fault comes with narrow bars. When the width minus padding is smaller than the inner height, rest is negative. Progress 1 then gives right = base, which lies beyond the inner width. Take a bar 10 wide and 20 tall with no padding and max 100. Progress 1 ends at 20 today. In the new routine base is capped at the inner width, so the same input ends at 10. A non-positive inner width returns 0 and never divides anything.

The third problem is how the bounds are handed back. getBounds() returns the drawable's own Rect. The code mutates that Rect and then passes it to setBounds. Drawable.setBounds compares the new values with the stored ones, and those are already equal because they are the same object. So the drawable is probably never told its bounds changed. GradientDrawable rebuilds its internal rect and gradient only when it is marked dirty, so the new width may be ignored until something else dirties it. Using copyBounds() gives a fresh Rect, and setBounds then sees a real change.

While I am at it, a zero value should not produce a rect whose right edge lies left of its left edge. The old code wrote right = 0 unconditionally. The new code takes the larger of bounds.left and the computed end. With the usual left of 0 this gives exactly the old result.

On the feature side, the minimum segment is forced on every caller. I am adding a public pair, setMinimumSegmentEnabled and isMinimumSegmentEnabled, backed by an instance field that defaults to true, so existing layouts keep the same look. When the option is off, the routine uses no base and spreads the whole inner width over 0 to max instead of 1 to max. The setter calls invalidate() only when the value actually changes, so the next onDraw picks it up.

I considered a styleable attribute for the option. That would mean new resource declarations outside this class, and the constructors only pass the default style attribute through today. A setter is self-contained and enough for now; an attribute can come later on top of the same field.

The null check in onDraw collapses into a plain instanceof test, because instanceof is already false for null. The layer lookup uses the Drawable type and checks for GradientDrawable, so it needs an import for android.graphics.drawable.Drawable. Layers of any other type are still left untouched. I am rewriting the header comment to describe both modes and the cap at the inner width, and moving the worked example into the comment on the new end computation, where it stays true.

Here are the numbers. Width 300, height 20, no padding, max 101, progress 51. Today that gives base 20, rest 280, delta 280 * 50 / 100 = 140, so right is 160. The new routine gives the same 160 with the minimum segment on. With it off, it gives 300 * 51 / 101 ≈ 151.49, truncated to 151. At progress equal to max, the old code gave base + rest, which is the inner width. The new early return gives the inner width directly, so full bars are unchanged for any max of 2 or more.

A test should pin down several cases:
- The 160 result above, and 151 with the minimum segment off.
- Max 1 with progress 1, which must end at the full inner width rather than 0.
- The 10-by-20 bar, which must end at 10.
- Progress 0, which must end at bounds.left.
- Secondary progress resized by exactly the same rule as primary progress.

It should also check that the GradientDrawable's bounds really change after a draw, which guards the copyBounds fix. Finally, toggling the option should trigger a redraw, and setting the same value again should not.

@@ -1,14 +1,17 @@
 /*
  * A ProgressBar whose default style attribute is progressBarStyleLetv. Before each draw, it
- * resizes the GradientDrawable layers of a layer-list progress drawable. Any nonzero value then
- * shows a segment at least as long as the bar's inner height, and the remaining width is spread
- * over values 1 to max. ProgressBar then draws with the adjusted bounds.
+ * resizes the GradientDrawable layers of a layer-list progress drawable. By default any nonzero
+ * value then shows a segment at least as long as the bar's inner height (capped at the inner
+ * width), and the remaining width is spread over values 1 to max. With the minimum segment
+ * turned off, the inner width is spread over values 0 to max instead. ProgressBar then draws
+ * with the adjusted bounds.
  */
 package eui.tv.support.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -23,6 +26,11 @@
      * Turns on resource-name logging in the constructors. It is fixed at false.
      */
     private static boolean debugEnabled = false;
+
+    /**
+     * Whether any nonzero value shows a segment at least as long as the bar's inner height.
+     */
+    private boolean minimumSegmentEnabled = true;
 
     public LetvProgressBar(Context context) {
         this(context, null);
@@ -46,49 +54,65 @@
         }
     }
 
+    /**
+     * Turns the minimum segment on or off. When off, segments grow in plain proportion to the
+     * value. It is on by default.
+     */
+    public void setMinimumSegmentEnabled(boolean enabled) {
+        if (minimumSegmentEnabled == enabled) return;
+        minimumSegmentEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMinimumSegmentEnabled() {
+        return minimumSegmentEnabled;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        int progress = getProgress();
-        int secondaryProgress = getSecondaryProgress();
-
         // The resizing applies only to a LayerDrawable, and only to each layer that is a
         // GradientDrawable. Otherwise the bar draws unchanged.
-        if (this.getProgressDrawable() != null && this.getProgressDrawable() instanceof LayerDrawable) {
+        if (this.getProgressDrawable() instanceof LayerDrawable) {
             LayerDrawable layers = (LayerDrawable) this.getProgressDrawable();
-            if (layers.findDrawableByLayerId(android.R.id.progress) instanceof GradientDrawable) {
-                GradientDrawable pd = (GradientDrawable) layers.findDrawableByLayerId(android.R.id.progress);
-
-                Rect bounds = pd.getBounds();
-                // Progress 0 collapses the layer to zero width.
-                if (progress == 0) bounds.right = 0;
-                else {
-                    // Value 1 ends at base, the inner height, and max ends at base + rest, the
-                    // inner width. Example: width 300, height 20, no padding, max 101, progress 51
-                    // gives base 20, rest 280, delta 280*50/100 = 140, so right = 160.
-                    float base = getHeight() - getPaddingTop() - getPaddingBottom();
-                    float rest = getWidth() - base - getPaddingLeft() - getPaddingRight();
-                    float delta = rest * (float) (progress - 1) / (float) (getMax() - 1);
-                    bounds.right = (int) (base + delta);
-                }
-                pd.setBounds(bounds);
-            }
-
-            if (layers.findDrawableByLayerId(android.R.id.secondaryProgress) instanceof GradientDrawable) {
-                GradientDrawable pd = (GradientDrawable) layers.findDrawableByLayerId(android.R.id.secondaryProgress);
-
-                Rect bounds = pd.getBounds();
-                if (secondaryProgress == 0) bounds.right = 0;
-                else {
-                    float base = getHeight() - getPaddingTop() - getPaddingBottom();
-                    float rest = getWidth() - base - getPaddingLeft() - getPaddingRight();
-                    float delta = rest * (float) (secondaryProgress - 1) / (float) (getMax() - 1);
-                    bounds.right = (int) (base + delta);
-                }
-                pd.setBounds(bounds);
-            }
-
+            resizeLayer(layers, android.R.id.progress, getProgress());
+            resizeLayer(layers, android.R.id.secondaryProgress, getSecondaryProgress());
         }
 
         super.onDraw(canvas);
     }
+
+    private void resizeLayer(LayerDrawable layers, int layerId, int value) {
+        Drawable layer = layers.findDrawableByLayerId(layerId);
+        if (!(layer instanceof GradientDrawable)) return;
+
+        // copyBounds() gives a fresh Rect. Changing the Rect from getBounds() in place would make
+        // setBounds() see no change, so the drawable would not learn its new size.
+        Rect bounds = layer.copyBounds();
+        bounds.right = Math.max(bounds.left, segmentEnd(value));
+        layer.setBounds(bounds);
+    }
+
+    private int segmentEnd(int value) {
+        // Value 0 collapses the layer to zero width.
+        if (value <= 0) return 0;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) return 0;
+        int max = getMax();
+        // Max and above fill the inner width; this also covers a max of 1.
+        if (value >= max) return (int) width;
+
+        // With the minimum segment, value 1 ends at base, the inner height capped at the inner
+        // width, and max ends at base + rest, the inner width. Example: width 300, height 20,
+        // no padding, max 101, progress 51 gives base 20, rest 280, delta 280*50/100 = 140,
+        // so the segment ends at 160.
+        float base = 0;
+        int first = 0;
+        if (minimumSegmentEnabled) {
+            base = Math.max(0, Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), width));
+            first = 1;
+        }
+        float rest = width - base;
+        float delta = rest * (float) (value - first) / (float) (max - first);
+        return (int) (base + delta);
+    }
 }
